The slot content only really knows two shapes, a surface button for kind 0 and a full-width toggle, but anything other than 0 silently falls into the toggle branch. A typo or a stale kind value therefore renders the wrong control with no error. Callers also have to remember to assign state, handler and callback one by one before the first composition, or the handlers capture nulls. I want the two kinds to be named and exposed, unknown kinds to fail at construction, and a way to build each kind fully set up in one call. Existing callers must keep working unchanged.

Today `invoke` switches on the `kind` field with a `case 0` branch that shows a `Surface` button and a `default` branch that shows a `Button.toggle`. Because the second branch is `default` rather than a specific case, every kind except 0 lands there. The class takes a bare `int` in its public constructor, with no check on it, so nothing stops a caller from passing 2, 7 or -1. All of those produce a toggle that reads `state.useHapticFeedback` and wires up a `ToggleHandler`, which is almost certainly not what such a caller meant.

The other weak spot is construction. The header comment says the fields must be set before the first invocation because the remembered handlers capture them. In practice that means a caller writes `new ContentLambda(1)` and then three separate assignments to `state`, `handler` and `callback`, which is exactly what the one known caller does. Forgetting one of them is easy. For the surface button the `ItemClickLambda` then captures a null. For the toggle, reading `state.useHapticFeedback` fails outright during composition.

What I want is for the set of kinds to be explicit and closed. I'll add two public compile-time constants, `KIND_SURFACE_BUTTON = 0` and `KIND_TOGGLE = 1`. Their values match what the existing branches already mean, so `new ContentLambda(1)` keeps producing a toggle. Because they are `static final int` literals, they can be used directly as `case` labels in the existing switch. The `case 0` label becomes `case KIND_SURFACE_BUTTON`, and the `default` label on the toggle branch becomes `case KIND_TOGGLE`. A new `default` then throws an `IllegalStateException` naming the kind.

The real enforcement belongs in the constructor, not in `invoke`. If the check only lived in the switch, a bad kind would surface inside composition, far from the line that created the lambda. So the constructor rejects anything that is neither constant with an `IllegalArgumentException` whose message carries the value. Since `kind` is final, an instance that gets past the constructor always has a valid kind. The new `default` in the switch is then unreachable through normal construction. It is still needed so the compiler sees every path through the switch either returning or throwing. I'll say so in a short comment above the switch so nobody mistakes it for a live path.

For construction I'll add two static factories, `surfaceButton` and `toggle`. Each takes the settings, the handler function and the haptics callback, and returns a fully populated instance. Both delegate to one private `create` helper, so the three assignments exist in one place and the two factories differ only in the kind they pass. The public fields and the public constructor stay as they are. Other code reads and assigns those fields directly, and a caller doing `new ContentLambda(1)` followed by three assignments must behave exactly as before. The factories are an additional convenience, not a replacement, so no existing call site has to change.

I considered a different fix that the code itself hints at: pulling each branch out into its own private method and keeping `invoke` as a thin dispatcher. That reads nicely. But it means re-indenting both branch bodies wholesale, and it doesn't address either problem; the fall-through to the toggle and the piecemeal field setup would both remain. I also considered turning `kind` into an enum. That would change the constructor's parameter type and break callers that pass an `int`, which I want to avoid. Named `int` constants plus a constructor check give the same safety for everything built through this class, with no change for existing callers.

I'm deliberately not adding null checks on `state`, `handler` or `callback` inside `invoke`. The branches already treat them as required. The toggle dereferences `state` directly, and the surface button hands all three to its click lambda. The factories make the complete setup the obvious path without changing how a half-built instance behaves at composition time. The remembering logic stays exactly as it is. The `changedInstance` and `changed` calls, the comparison against the `Empty` sentinel, the rebuild of `ItemClickLambda(8)` or `ToggleHandler(0)`, and the `skipToGroupEnd` fallback are all untouched. So recomposition behaviour for valid kinds does not move at all.

Concrete examples. Under the present code, `new ContentLambda(1)` with its fields set renders a toggle on invocation. It does the same after the change, because 1 equals `KIND_TOGGLE` and the toggle case is reached by that label instead of by `default`. `new ContentLambda(0)` renders the surface button both before and after. `new ContentLambda(2)` today constructs fine and, when invoked, renders a toggle exactly as if 1 had been passed. After the change it throws `IllegalArgumentException` with the message "Unknown content kind: 2" at the `new` expression itself, and never reaches composition. `new ContentLambda(-1)` behaves the same way with "-1" in the message.

The only observable difference for callers is that constructor exception for out-of-range kinds, and that is the behaviour the task asks for. The factories add two public static methods and the constants add two public fields. None of these collide with existing names in the class.

The header comment needs updating. It currently says the lambda renders a button or a toggle "depending on kind" and that the fields must be set before the first invocation. I'll name the two constants there, state that other kinds are rejected at construction instead of being drawn as a toggle, and mention that the two factories set every field in one step. The inline comments inside the branches stay accurate, including the one about the non-short-circuit `|` and the one about settings being left out of the toggle's change check. The toggle still captures only `handler` and `callback`, and the button still records all three values with the Composer.

Tests should pin down a few things. Both constants keep their values, 0 and 1, because code elsewhere probably still passes the literal. Constructing with 0 and 1 succeeds, while constructing with 2 and with -1 throws `IllegalArgumentException` carrying the kind in its message. `surfaceButton` and `toggle` each return an instance whose `kind` matches and whose `state`, `handler` and `callback` are the exact objects passed in. A composition-level test, if the project has a fake `Composer`, can confirm that a factory-built toggle calls `Button.toggle` and a factory-built button calls `Surface.show`, exactly as field-by-field construction does.

One edge worth noting is that the factories accept nulls without complaint. That matches the current field semantics, and adding rejection there would be a separate decision about the contract rather than part of making the kinds explicit. The failure for a missing `state` in the toggle case stays where it is today, inside `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a composable slot that takes a scope, a Composer and change flags, and
- * renders either a surface button or a full-width toggle depending on kind. Each branch reads its
- * fields and asks the Composer whether any of them changed. It reuses the remembered click or
- * toggle handler unless a change, or an empty slot, forces a new one. When the Composer reports
- * nothing to compose, the branch skips to the end of its group instead. The fields must be set
- * before the first invocation, since the handlers capture them.
+ * renders either a surface button (KIND_SURFACE_BUTTON) or a full-width toggle (KIND_TOGGLE)
+ * depending on kind. Any other kind is rejected when the lambda is constructed rather than being
+ * rendered as a toggle. Each branch reads its fields and asks the Composer whether any of them
+ * changed. It reuses the remembered click or toggle handler unless a change, or an empty slot,
+ * forces a new one. When the Composer reports nothing to compose, the branch skips to the end of
+ * its group instead. The fields must be set before the first invocation, since the handlers
+ * capture them; the surfaceButton and toggle factories set all of them in one step.
  */
 package app.exercise.ui;
 
@@ -27,13 +29,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    // Renders a surface button whose click handler captures state, callback and handler.
+    public static final int KIND_SURFACE_BUTTON = 0;
+    // Renders a full-width toggle bound to state.useHapticFeedback.
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public AppSettings state;
     public Function1 handler;
     public Callback callback;
 
     public ContentLambda(int kind) {
+        if (kind != KIND_SURFACE_BUTTON && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Builds a surface button slot with every captured field set before the first invocation.
+    public static ContentLambda surfaceButton(AppSettings state, Function1 handler, Callback callback) {
+        return create(KIND_SURFACE_BUTTON, state, handler, callback);
+    }
+
+    // Builds a toggle slot with every captured field set before the first invocation.
+    public static ContentLambda toggle(AppSettings state, Function1 handler, Callback callback) {
+        return create(KIND_TOGGLE, state, handler, callback);
+    }
+
+    private static ContentLambda create(int kind, AppSettings state, Function1 handler, Callback callback) {
+        ContentLambda lambda = new ContentLambda(kind);
+        lambda.state = state;
+        lambda.handler = handler;
+        lambda.callback = callback;
+        return lambda;
     }
 
     @Override
@@ -41,8 +69,10 @@
         // Sentinel that rememberedValue returns when nothing has been stored in this slot yet, so
         // comparing against it detects the first composition.
         Empty empty = EmptyHolder.empty;
+        // The constructor only admits the two known kinds, so the default case below cannot be
+        // reached through normal construction.
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE_BUTTON: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Integer) obj3).intValue();
@@ -74,7 +104,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_TOGGLE: {
                 ScopeData scope = (ScopeData) obj;
                 Composer composer = (Composer) obj2;
                 int i8 = ((Integer) obj3).intValue();
@@ -103,6 +133,8 @@
                 }
                 return unit2;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
